A doomed mob that takes a lethal hit does not always die. The handler cancels the original hit before it knows whether the doubled creeper explosion will land. It also ignores whether the explosion killed the victim. If the explosion is refused, or armour and similar protection reduce it below the victim's health, the mob survives a hit that would have killed it. That defeats the point of the doom effect. A lethal hit on a doomed mob should kill it, credited to the creeper explosion whenever possible, and otherwise by letting the original hit through.

Today onLivingDamage waits for a doomed, non-player, non-wither-skeleton victim on a server level to take a hit where incoming is at least its health. It then sets SIMULATING and builds an unspawned creeper with only the powered key loaded. It places the creeper at the victim and derives a damage source from it with the creeper as both arguments. It cancels the event, clears f_19802_ and calls victim.m_6469_ with incoming * 2F. After that the finally block removes the flag. The result of m_6469_ is discarded, and nothing checks the victim's health afterwards.

That ordering is the weakness. event.setCanceled(true) runs before the replacement is tried, so whatever the nested hurt call does, the original lethal amount never applies. Two outcomes leave the victim alive. First, m_6469_ can return false without touching the victim. That probably happens when the entity is invulnerable to that kind of source, or when another listener on the attack side refuses the hit. Then the mob keeps all its health even though it just took a lethal blow. Second, the hurt call can land but let through less than the victim's health. The amount this event carries is probably already past armour, while the explosion source goes through armour, enchantments and resistance again. Doubling does not guarantee that the result still reaches the victim's health.

Take the example in the existing comment: health 4 and a hit of 4. Today the victim gets an explosion hit of 8. Suppose mitigation lets only 3 of that through. The victim ends at 1 health, the original 4 has been cancelled, and it lives. If the hurt call is refused outright, the victim stays at 4. The mob is doomed and took a hit equal to its health, yet in both cases it survives.

The outcome I want has two parts. The kill should be credited to the powered creeper when that is achievable, since that is the reason for building it. If the explosion cannot kill, the original hit must go through, so the doom effect never makes a mob tougher than it would be without it.

For the first part I strike repeatedly rather than once. A strike that lands but leaves the victim alive is followed by another, up to a small fixed budget. Before each strike f_19802_ goes back to 0, because the previous strike opens a fresh hurt cooldown, and the next strike would otherwise be ignored or shrunk to a difference. In the example, the first strike leaves 1 health and the second lets 3 more through, so the victim dies on the second strike, credited to the creeper. I cap the loop at three strikes. Heavy mitigation then costs a couple of extra hits, and a victim that shrugs off every strike does not keep the loop running. Every strike lowers health and can only add damage, so more attempts never make things worse. Each strike also wears the victim's armour; I accept that because the victim is about to die. The loop stops early as soon as m_21223_ reports no health, so a dead entity is never hurt again. It also stops at once when m_6469_ returns false. A refused strike will most likely be refused again, and the fallback handles it.

For the second part I uncancel the event when the strikes did not kill. Uncancelling is safe because this handler is subscribed without receiving cancelled events. If it runs, the event arrived uncancelled, and setting it back to false restores exactly what the handler was given. I do not touch the event's amount. The original amount then applies as the hit continues after the handler returns. It is still lethal, because incoming was at least the victim's health at entry, and the strikes could only have lowered that health. In the refused case the victim is at 4 and the original 4 applies, so it reaches 0. In a partial case where three strikes each let through 1, it sits at 1 and the original 4 finishes it. The credit then goes to the original attacker rather than the creeper. That is the right trade: the victim always dies, and the creeper gets the kill whenever it can.

Uncancelling also means the cooldown has to be restored. The present code clears f_19802_ before the replacement, which discards the cooldown the original hit opened. If the original hit now goes through, the victim should come out of it with the cooldown it would normally have. So I read f_19802_ before cancelling and write that value back on the fallback path. When the strikes kill the victim, the cooldown is irrelevant.

I considered a different fix: estimate the mitigation in advance and choose an amount that is sure to kill. That would mean reproducing armour, enchantment and effect rules in this handler, and it would still fail when the hurt call is refused. Checking the actual result of each strike against m_21223_ needs nothing new and covers every cause. A single check after one strike, uncancelling on failure, would also guarantee the death. But it would give up the creeper credit whenever armour merely blunted the first strike, and a bounded repeat keeps that credit in the common case.

The handler now has two phases: build the source, then try it and fall back. So I move the creeper construction into its own helper that returns the damage source, or null if the creeper cannot be created. The contract for that case stays the same. When no creeper exists, the handler returns before cancelling, the original hit applies, and the finally block clears the flag, as the existing comment says. The creeper still has only the powered key set, is still placed at the victim's x, y and z, and is still passed as both arguments. Only its location in the file changes. The strike loop becomes a second helper that reports whether the victim ended with no health.

The re-entrancy guard needs no change in behaviour. Every strike is a nested hurt call that raises this event again on the same thread. With SIMULATING still TRUE, each of those returns before anything is replaced, so each strike applies its doubled amount as is. The flag now covers several nested calls instead of one, and the comment beside the guard should say so. The finally comment should also speak of early returns in the plural, because the handler now returns early after a successful kill as well as when no creeper can be built. In both cases remove() still runs.

The class header promises that onLivingDamage cancels the hit and reapplies double damage as a creeper explosion. That is still true, but it is incomplete once repeated strikes and the fallback exist, so I extend it to describe both. The comment about doubled damage, which says a hit of 6 becomes a single explosion hit of 12, has to speak of strikes of 12 and say when the original stays cancelled.

Nothing outside this handler is affected. onLivingDrops and createSkullOwnerTag are untouched, and the registration of ForgeEvents on the Forge event bus does not depend on the handler's internals. The early exits stay as they are: the threshold incoming < health, the skips for wither skeletons and players, the server-level check and the doom check.

A test should pin down four cases. A doomed mob with no mitigation at health 4, hit for 4, dies on the first strike with the event still cancelled. A doomed mob whose mitigation lets through part of each strike dies on a later strike, still credited to the creeper. A doomed mob for which every strike is refused dies from the original hit, with the event uncancelled and the cooldown restored. A hit of 3.9 against health 4 still passes through untouched, and SIMULATING is back to FALSE after every path.

@@ -3,8 +3,10 @@
  * onLivingDrops adds a head item whose SkullOwner tag is built by createSkullOwnerTag from the
  * player's profile. When a doomed mob on a server level takes a hit at least equal to its health,
  * onLivingDamage cancels that hit and reapplies double the damage as an explosion from an
- * unspawned powered creeper. The per-thread SIMULATING flag keeps that nested hit from being
- * replaced again.
+ * unspawned powered creeper, striking again while the victim survives the mitigated explosion.
+ * If the explosion cannot kill the victim, the original hit is let through instead, so a doomed
+ * mob never survives a lethal hit. The per-thread SIMULATING flag keeps those nested hits from
+ * being replaced again.
  */
 package com.zenrivo.ftgu.server.events;
 
@@ -35,6 +37,10 @@
 
     // Guards against re-entering the damage handler while the replacement explosion damage is applied
     private static final ThreadLocal<Boolean> SIMULATING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    // Upper bound on replacement explosion strikes per lethal hit; armour and similar mitigation
+    // can keep a victim alive through one strike, but each further strike lowers its health again.
+    private static final int MAX_REPLACEMENT_STRIKES = 3;
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -109,8 +115,8 @@
 
         if (!victim.m_21023_(FTGUStatusEffects.DOOMED.get())) return;
 
-        // The nested hurt call below raises this event again on the same thread; seeing TRUE, it
-        // returns here, so the doubled damage is applied as is.
+        // Each nested hurt call of a replacement strike raises this event again on the same
+        // thread; seeing TRUE, it returns here, so the doubled damage is applied as is.
         if (Boolean.TRUE.equals(SIMULATING.get())) return;
 
         float incoming = event.getAmount();
@@ -123,37 +129,67 @@
         try {
             SIMULATING.set(Boolean.TRUE);
 
-            // A powered creeper that is never spawned, used only as the source of the replacement explosion damage
-            Creeper fakeCreeper = EntityType.f_20558_.m_20615_(serverLevel);
             // If no creeper can be created, the event is left uncancelled, so the original hit
             // applies and the finally block still clears the flag.
-            if (fakeCreeper == null) return;
+            DamageSource fakeExplosionSource = createExplosionSource(serverLevel, victim);
+            if (fakeExplosionSource == null) return;
 
-            // Only the powered key is set; every other creeper field keeps the value it had on
-            // creation.
-            CompoundTag nbt = new CompoundTag();
-            nbt.m_128379_("powered", true);
-            fakeCreeper.m_20258_(nbt);
-            fakeCreeper.m_6034_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
+            // The hurt cooldown that the original hit opened is kept, so it can be put back if the
+            // original hit has to go through after all.
+            int originalCooldown = victim.f_19802_;
 
-            // The creeper is passed as both arguments, so it is the source of the explosion damage
-            // on both counts.
-            DamageSource fakeExplosionSource = fakeCreeper.m_269291_().m_269036_(fakeCreeper, fakeCreeper);
-
-            // Cancelling drops the original hit, so the victim takes only the replacement damage.
+            // Cancelling drops the original hit while the replacement is tried.
             event.setCanceled(true);
 
-            // Damage is doubled, so a lethal hit of 6 becomes an explosion hit of 12 credited to
-            // the unspawned creeper. The hurt cooldown that the original hit opened is cleared
-            // first, so the replacement lands whole.
-            victim.f_19802_ = 0;
-            victim.m_6469_(fakeExplosionSource, incoming * 2F);
+            // Damage is doubled, so a lethal hit of 6 becomes explosion strikes of 12 credited to
+            // the unspawned creeper. When the victim dies from them, the original hit stays
+            // cancelled and the victim has taken only the replacement damage.
+            if (strikeUntilDead(victim, fakeExplosionSource, incoming * 2F)) return;
+
+            // The explosion did not kill: a strike was refused, or mitigation kept the victim
+            // alive through every strike. This handler only runs for an uncancelled event, so
+            // uncancelling restores what it was given and the original hit applies after all.
+            // The strikes can only have lowered the victim's health, so that hit is still lethal.
+            event.setCanceled(false);
+            victim.f_19802_ = originalCooldown;
 
         } finally {
-            // remove() also runs after the early return above, so the next event on this thread
+            // remove() also runs after the early returns above, so the next event on this thread
             // sees the initial FALSE.
             SIMULATING.remove();
         }
     }
 
+    // Builds the replacement damage source from a powered creeper that is never spawned, placed at
+    // the victim. Returns null if no creeper can be created.
+    private static DamageSource createExplosionSource(ServerLevel serverLevel, LivingEntity victim) {
+        Creeper fakeCreeper = EntityType.f_20558_.m_20615_(serverLevel);
+        if (fakeCreeper == null) return null;
+
+        // Only the powered key is set; every other creeper field keeps the value it had on
+        // creation.
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128379_("powered", true);
+        fakeCreeper.m_20258_(nbt);
+        fakeCreeper.m_6034_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
+
+        // The creeper is passed as both arguments, so it is the source of the explosion damage
+        // on both counts.
+        return fakeCreeper.m_269291_().m_269036_(fakeCreeper, fakeCreeper);
+    }
+
+    // Strikes the victim with the replacement explosion until it has no health left, at most
+    // MAX_REPLACEMENT_STRIKES times. Returns true only if the victim died; a strike that hurt
+    // refuses ends the attempt at once, since repeating it would most likely be refused again.
+    private static boolean strikeUntilDead(LivingEntity victim, DamageSource source, float amount) {
+        for (int strike = 0; strike < MAX_REPLACEMENT_STRIKES; strike++) {
+            // Each strike starts from a cleared hurt cooldown, so it lands whole instead of being
+            // ignored or cut down by the cooldown the previous hit opened.
+            victim.f_19802_ = 0;
+            if (!victim.m_6469_(source, amount)) return false;
+            if (victim.m_21223_() <= 0F) return true;
+        }
+        return false;
+    }
+
 }
